The setup code of the 修改销售单 screen is hard to read. The same lookup-and-hide statement is written out for every control the screen does not need, the save button is looked up again for each property set on it, and the choice between opening the account dialog and submitting sits inside a nested listener object in the middle of the view setup. Please remove this repetition and separate the save decision from the view setup, so that hiding another control or changing the save rule is a small, obvious change. The screen must look and behave exactly as it does today.

The part of onInit that adapts the draft screen consists mostly of one statement with a different id each time. Eight controls are set to GONE: btn_customer_value, iv_delete, iv_warehouse_arrow, btn_discount, btn_delete, btn_draft, btn_sales and btn_pre. Each of them has its own findViewById call with its own view type, although visibility is declared on View and the specific type contributes nothing. The reader has to compare eight lines to learn that they all do the same thing.

The save button has a similar problem. btn_modify is looked up three times: once to make it VISIBLE, once to set its text to 保存, and once to attach the listener. Nothing in those lines says that the three lookups are about a single button with a single role, apart from the comment about reuse. One local value called saveButton expresses that directly, and the lookup then happens once.

The listener is the third source of noise. It is an anonymous View.OnClickListener whose onClick never uses its View parameter, and inside it sits the most important rule of the screen: what a tap on save does for a given account id. That rule is a decision about submitting, not about view setup, so I want it in a private function of its own, next to getAccountMulListToDialog, which is one of its outcomes. The click handler then becomes a lambda that only calls submitByAccountId.

For the hiding I prefer a small private function that takes the ids as a vararg and sets each view to GONE. The obvious alternative is to keep the separate statements and only tidy the spacing, but then the repetition stays and the next hidden control is one more copy. Another option is a single helper that takes the ids and the visibility value. It would also cover tv_goods_add, but that is only one view, and the extra argument would appear in every call without making any of them clearer.

tv_goods_add is the case to be careful with. It is set to INVISIBLE, not GONE, so it keeps its space in the layout. Sweeping it into the same list would make neighbouring views move, so its line stays as it is, and the comment on hideDraftViews says that the function is for views which give up their space. The two isEnabled statements for vg_customer and vg_warehouse also stay as plain statements, because two short lines about a different property do not justify a second helper.

The order of the statements shifts slightly. Today btn_customer_value and iv_delete are hidden before vg_customer and vg_warehouse are disabled, and with the new lines they are hidden just after. These are independent properties on different views, set one after another in the same method, so the final state is the same. The five action buttons are still hidden after the goods adapter is set on rv_goods, because I keep them as a second call at that point instead of merging everything into one long list.

Looking the views up as View instead of Button or ImageView has one theoretical effect: a mismatch between the layout and the named type would no longer cause a cast failure. The current types presumably match the layout, since the screen could not open otherwise, so I do not expect any difference in practice. An id that is absent from the layout still fails at the property access, as it does now. The ImageView import is no longer needed once iv_delete and iv_warehouse_arrow go through the helper, while Button is still needed for saveButton.

Two inputs show that the save rule is unchanged. With an accountId of "-1", the present onClick calls getAccountMulListToDialog, and submitByAccountId makes the same call. With a null account, account?.accountId is null, so the present when falls to else and calls requestModify(false), and the new function does exactly that too. "-2" still leads to requestModify(true) without opening the dialog. The account is read at the time of the tap in both forms, so an account chosen after onInit is respected. The comment about the null case moves along with the rule, because it is the part a reader is most likely to miss.

Nothing changes for callers. SalesOrderDetailActivity opens the screen through SalesOrderModifyActivity.start with a context and sellId, and start is not involved here. Both new functions are private. The one thing that still has to be checked is that the draft screen does not already declare an inheritable function with the same name and parameters; that is unlikely with names this specific, and the compiler would report it.

A test should pin down the visible result, not the helper. After the screen opens, the eight controls should be GONE, tv_goods_add should be INVISIBLE, and btn_modify should be VISIBLE with the text 保存. A second group of cases should tap save with the account ids "-1", "-2", an ordinary id and a null account, and assert that the first requests the account list, the second submits as multiple-account, and the last two submit as single-account.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -68,14 +67,9 @@
         findViewById<EditText>(R.id.et_customer_value).isEnabled=false
         on_custom_search_enable=false
 
-        findViewById<Button>(R.id.btn_customer_value).visibility= View.GONE
-
-        findViewById<ImageView>(R.id.iv_delete).visibility=View.GONE
-
         findViewById<LinearLayout>(R.id.vg_customer).isEnabled=false
-
         findViewById<LinearLayout>(R.id.vg_warehouse).isEnabled=false
-        findViewById<ImageView>(R.id.iv_warehouse_arrow).visibility=View.GONE
+        hideDraftViews(R.id.btn_customer_value, R.id.iv_delete, R.id.iv_warehouse_arrow)
         findViewById<TextView>(R.id.tv_goods_add).visibility=View.INVISIBLE
         // The goods list gets the not-edit adapter, which only shows on screen once it is set on
         // rv_goods below.
@@ -86,31 +80,14 @@
             }
         })
         findViewById<RecyclerView>(R.id.rv_goods).adapter = goodsAdapter
-        findViewById<Button>(R.id.btn_discount).visibility=View.GONE
-        findViewById<Button>(R.id.btn_delete).visibility=View.GONE
-        findViewById<Button>(R.id.btn_draft).visibility=View.GONE
-        findViewById<Button>(R.id.btn_sales).visibility=View.GONE
-        findViewById<Button>(R.id.btn_pre).visibility=View.GONE
-
-        findViewById<Button>(R.id.btn_modify).visibility=View.VISIBLE
+        hideDraftViews(R.id.btn_discount, R.id.btn_delete, R.id.btn_draft, R.id.btn_sales,
+            R.id.btn_pre)
+
         // The modify button is reused as the save button.
-        findViewById<Button>(R.id.btn_modify).text="保存"
-        findViewById<Button>(R.id.btn_modify).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // A null account or null id falls to else and submits as single-account; "-2"
-                // submits as multiple-account without opening the dialog.
-                when (account?.accountId) {
-                    "-1" -> getAccountMulListToDialog()
-                    "-2" -> {
-                        requestModify(true)
-                    }
-                    else -> {
-                        requestModify(false)
-                    }
-                }
-            }
-
-        })
+        val saveButton = findViewById<Button>(R.id.btn_modify)
+        saveButton.visibility=View.VISIBLE
+        saveButton.text="保存"
+        saveButton.setOnClickListener { submitByAccountId() }
 
     }
 
@@ -154,6 +131,18 @@
                     mSubmitFlag=false
                 }
             })
+    }
+
+    /**
+     * Decides what a tap on the save button does. A null account or null id falls to else and
+     * submits as single-account; "-2" submits as multiple-account without opening the dialog.
+     */
+    private fun submitByAccountId() {
+        when (account?.accountId) {
+            "-1" -> getAccountMulListToDialog()
+            "-2" -> requestModify(true)
+            else -> requestModify(false)
+        }
     }
 
     /**
@@ -205,4 +194,11 @@
         return true
     }
 
+    /**
+     * Sets each given view to GONE, for views of the draft screen that give up their space here.
+     */
+    private fun hideDraftViews(vararg viewIds: Int) {
+        viewIds.forEach { findViewById<View>(it).visibility=View.GONE }
+    }
+
 }
